The purchase-return figures can only be produced for the whole company. Someone who wants to know what one supplier's returns did to cash, payables and purchasing has to pick that supplier's bills out of the full list by hand. Let a caller limit the report to a single supplier code. The limit should apply to both the day's summary and the bill list, so that the two agree. A caller should be able to see which limit is in force and to lift it again. Without a limit, all figures and lists must stay exactly as they are.

TTodayBG turns final purchase-return bills into figures in two ways: executeAppend builds a summary for the day tbDateFrom, and getDetail lists the bills between tbDateFrom and tbDateTo. Both select by company, by date and by the bill type BG with Final_=1. Neither has any notion of a supplier, so every return of the company goes in, and nothing on the class lets a caller ask for less.

The data for a narrower report is already at hand. The getDetail query selects SupCode_, because the detail record treats a BG bill as a supplier bill and reads that column. The summary query is leaner: it takes only PayType_ and TOriAmount_, and its comment says that nothing else is needed. So the list could tell suppliers apart today, while the summary could not, even if it wanted to. For the two to agree under a limit, the summary has to read SupCode_ as well, and that comment has to change with it.

I want the limit to be state on the object, set through setOnlySupCode and read back through getOnlySupCode. The alternative is a constructor argument, but the daily total task calls appendFrom with TTodayBG.class rather than with an object, so the base class probably creates the instance itself through a constructor without arguments. A setter leaves that path alone: an object made that way never receives a code, its onlySupCode stays null, and it keeps reporting every supplier.

The next choice is where to apply the limit. The queries are built from format strings, so one more condition on SupCode_ would fit the look of the code. I prefer to compare in the loop. The code comes from a caller and can hold any character, and a plain Java comparison treats a quote mark or a percent sign like any other character without my having to rely on how the query builder handles it. The cost is that rows of other suppliers are fetched and then skipped, but those are the same rows the class fetches today, so a limited report reads no more bills than an unlimited one.

Both loops should ask the same question, so I put it in one small private method, isReported, which looks at the current record of whichever query it is given. With no limit it answers true without touching the column. With a limit it compares the code with SupCode_. Writing the comparison out twice would work too, but then the summary and the list could drift apart, and their agreement is the point of the feature.

Take a day with two final returns: 500 paid in cash from supplier S001 and 300 on credit from supplier S002. Under the present code the summary adds 500 to cash, lowers payables by 300 and lowers the purchase total by 800 over the two bills. No call gives the S001 part by itself. With the limit set to S001, the second bill is skipped at the top of the loop, so cash still gets 500, the purchase total falls by 500 only, and payables are not touched at all.

With the limit set to S002 the same day gives the other half: payables fall by 300, the purchase total falls by 300, and cash gets nothing. The two limited results add up to the unlimited one, which is a useful property to check. For the list, the skip comes before the switch on objType, so the limit holds for every category in the same way and the choice of category still decides what is shown from the bills that remain.

Null and the empty string both mean no limit. A caller that passes on an optional form field will often hand over an empty string, and reading that as a supplier whose code is empty would produce an empty report with no explanation. The consequence is that returns with no supplier code cannot be singled out, which I accept. Those bills still count in the unlimited report and drop out of any limited one. The comparison is exact, so case and surrounding spaces matter. I state that in the method's comment rather than quietly trimming what the caller passed.

One risk needs to be written down where a caller will read it. A limited summary is made of the same kind of entries as a full one, and nothing in them says that a limit was in force. If somebody set a code on an object whose result is then kept as the company's daily total, that total would be too small. The default protects the existing path, and the comment on the setter says to leave the limit unset in that situation.

The comments need care in three places. The class description should say that both methods cover all suppliers unless a code is set. The remark in the summary query must no longer claim that only two columns are needed. The remark in getDetail explains why SupCode_ is selected and now has a second reason, so that nobody later drops the column on the strength of the first one alone.

A test should hold the two-bill day above and pin the summary with no limit, with S001, with S002, and with a code that matches no bill, which should append no entries. It should ask for the list under the same limits and check that it shows the same bills as the summary counted. It should also set a code, then set an empty string, and check that getOnlySupCode returns null and the full figures come back. The unlimited case matters most, because that is what the daily total task depends on.

@@ -3,6 +3,9 @@
  * figures. executeAppend reads the day tbDateFrom. Cash returns add their amount to cash, while
  * credit returns reduce payables. Every return also reduces the purchase total. getDetail lists
  * the bills between tbDateFrom and tbDateTo that make up one of those three categories.
+ *
+ * Both cover the returns of every supplier unless setOnlySupCode names a single one. The limit
+ * belongs to the instance, so an object that never receives a code reports the whole company.
  */
 package site.obvoro.common.finance.core.today;
 
@@ -18,14 +21,51 @@
 
 public class TTodayBG extends TTodayBase {
 
+    // The only supplier whose returns are reported, or null to report every supplier.
+    private String onlySupCode = null;
+
+    /**
+     * Limits the summary and the bill list to the returns of one supplier. Set it before calling
+     * executeAppend or getDetail.
+     * <p>
+     * The code has to equal SupCode_ of the bill exactly, including case and spaces. Leave the
+     * limit unset wherever the summary is kept as the total of the whole company, because the
+     * entries do not show that a limit was in force.
+     *
+     * @param supCode the supplier code; null or an empty string lifts the limit
+     */
+    public void setOnlySupCode(String supCode) {
+        if (supCode == null || supCode.isEmpty()) {
+            this.onlySupCode = null;
+        } else {
+            this.onlySupCode = supCode;
+        }
+    }
+
+    /**
+     * @return the supplier code the report is limited to, or null if it covers every supplier
+     */
+    public String getOnlySupCode() {
+        return onlySupCode;
+    }
+
+    // Tells whether the current record of cdsBill belongs in the report. The summary and the bill
+    // list both ask here, so that they always cover the same bills.
+    private boolean isReported(MysqlQuery cdsBill) {
+        if (onlySupCode == null) {
+            return true;
+        }
+        return onlySupCode.equals(cdsBill.getString("SupCode_"));
+    }
+
     @Override
     public void executeAppend() {
         cdsTotal.field = "BGAmount_";
         // 计算进货退回单今日收支
         MysqlQuery cdsSrc = new MysqlQuery(this);
-        // Only the payment type and total are needed, because a return is not split into bank or
-        // collection parts.
-        cdsSrc.add("select PayType_,TOriAmount_ from %s ", "TranA2H");
+        // The payment type and total are enough for the figures, because a return is not split
+        // into bank or collection parts. SupCode_ is read only for the supplier limit.
+        cdsSrc.add("select PayType_,TOriAmount_,SupCode_ from %s ", "TranA2H");
         cdsSrc.add("where CorpNo_='%s' and TBDate_='%s' and TB_='%s' and Final_=1", getCorpNo(), tbDateFrom,
                 TBType.BG.name());
         // 隐藏历史数据时限制日期范围
@@ -36,6 +76,10 @@
         cdsSrc.open();
         // 循环记录
         while (cdsSrc.fetch()) {
+            // A return of another supplier must not reach any of the totals.
+            if (!isReported(cdsSrc)) {
+                continue;
+            }
             // 现金流
             if (cdsSrc.getInt("PayType_") == 0) {
                 // A cash-paid return of 500 adds +500 to cash and -500 to the purchase total.
@@ -57,7 +101,7 @@
         // 计算进货退回单今日收支
         MysqlQuery cdsTmp = new MysqlQuery(this);
         // SupCode_ is selected because TTodayDetailRecord.append treats BG as a supplier bill and
-        // reads that column.
+        // reads that column. The supplier limit compares the same column.
         cdsTmp.add("select TB_,TBNo_,TBDate_,PayType_,TOriAmount_,Remark_,SupCode_");
         cdsTmp.add("from %s", "TranA2H");
         cdsTmp.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", getCorpNo(), tbDateFrom, tbDateTo);
@@ -70,6 +114,10 @@
         cdsTmp.open();
         // 循环记录
         while (cdsTmp.fetch()) {
+            // The supplier limit applies to every objType alike.
+            if (!isReported(cdsTmp)) {
+                continue;
+            }
             // Any objType other than these three, for example TOT_BANK, lists nothing for return
             // bills.
             switch (objType) {
